Searching recent public-account conversations stores every account it finds in a static map shared by all searchers. Nothing ever reads that map back. It only grows, so account details stay in memory for the life of the process. It is also written without any locking, so two overlapping searches can corrupt it or fail with an exception and lose their results.

Searches should leave nothing behind and should not be able to disturb one another through this class. The results must stay as they are, and conversations whose chatter URI is not a number must still be skipped.

Each time search finds a public account, it puts the OfficialAccountDetail into pspCache under the id parsed from the chatter URI, and only then tries to match the key. The field is private and static, and its own comment says it is written only as a side effect of search. There is no get on it anywhere in the class, and being private it has no legitimate reader elsewhere. So the map costs something on every search and never gives anything back.

The first cost is memory. The map is static, so it lives as long as the process, and entries are never taken out. Every distinct public account that any search comes across stays strongly referenced, whether or not it matched the key. An account the user no longer follows, or one belonging to a user who has since logged out, would stay there as well. This is slow growth rather than a sudden failure, but nothing justifies it.

The second cost is worse, because it can break a search. LongSparseArray is not thread-safe: it keeps sorted keys and their values in parallel arrays with a separate size, and put may shift or reallocate them. The volatile modifier covers only the reference to the map, not what happens inside it. If two threads are inside put together, one can work with a size that does not fit the arrays it sees. That can leave keys and values misaligned or throw an index exception. The put sits outside the try block around the number parsing, so such an exception leaves search altogether and the whole list of results is lost, not just one conversation.

Whether searches really overlap depends on how they are scheduled, which I still have to check. It is likely, though: a search over recent conversations is probably started again as the user types, off the main thread. SearchTypeGenerator builds a new PspRecentTypeSearcher for the RecentType it returns, so several instances can exist, and a static field ties them all together. Separate instances give no protection here, even though they look independent to whoever creates them.

The fix I prefer is to drop the map. Synchronizing the put, or moving to a concurrent map, would stop the corruption but keep the growth, and it would add locking in service of data nobody reads. Making the field an instance member would narrow the sharing, yet one searcher could still be used by two threads, and the stored values would still be useless. Clearing the map after each search would introduce a new race between one search clearing and another writing.

The other direction the code hints at is to read the map before calling OfficialAccountWrapper.getOfficialAccountByUri. I do not want that as part of a bug fix. It would need a rule for when a stored detail is out of date, since a renamed account would otherwise keep matching under its old name and be shown with it. Today the detail is looked up for each conversation in each search, and results follow from that lookup. Keeping it that way means there is no staleness question to answer.

Dropping the map leaves pid without a use, but the parsing itself cannot simply go. It also acts as a filter: a conversation whose URI is not a number is skipped before MessageEntity.getType is called with that URI. I do not know how getType treats such a value, so letting it through could change results. I therefore keep the check and give it a name, hasNumericUri, because a bare parse with a discarded value in the middle of the loop would look like a leftover and invite someone to delete it. The helper keeps the broad catch and the printed stack trace, so a null conversation is also still skipped, just as a null or malformed URI is.

Take a conversation with URI "1001" whose account detail is found. At present pid becomes 1001, the detail is stored under 1001, and matchPsp then decides whether a PspResult is added. Afterwards hasNumericUri returns true, the detail goes straight to matchPsp, and the same decision follows with nothing retained. With URI "abc", the present code prints a NumberFormatException and continues with the next conversation. In the new code hasNumericUri prints the same exception type and returns false, and the loop continues in the same way.

The null test on pspCache goes together with the put. The field starts with a value and nothing sets it to null, so that branch never does any work. The LongSparseArray import has no other use and goes too. The comment at the top of the file describes the shared cache, so it has to change to say that nothing is kept between searches; otherwise it would send the next reader looking for state that does not exist.

A test should pin the visible behaviour: a list mixing a matching public account, one that does not match and one with a non-numeric URI yields only the matching one, and searching the same list again yields an equal outcome. A second test could run many searches in parallel from separate instances over lists with different accounts and expect each to return its own full set without an exception. The race is a matter of timing, so that test may pass by luck on the present code; the stronger guarantee is that the class no longer has a mutable static field at all.

@@ -1,12 +1,10 @@
 /*
  * Finds recent public-account conversations whose account matches a key. Each conversation's
  * chatter URI must parse as a number, agent-type and non-public-account entities are skipped, and
- * account details are fetched by URI. Found accounts go into a static id-keyed cache shared by all
- * instances. Each match becomes a PspResult carrying its match type.
+ * account details are fetched by URI. Nothing is kept between searches, so instances share no
+ * state and searches may overlap. Each match becomes a PspResult carrying its match type.
  */
 package com.nd.module_im.search_v2.recent;
-
-import android.support.v4.util.LongSparseArray;
 
 import com.nd.module_im.im.util.ConversationUtils;
 import com.nd.module_im.search_v2.pojo.PspResult;
@@ -23,11 +21,6 @@
 
 public class PspRecentTypeSearcher implements TypeSearcher<PspResult> {
 
-    /**
-     * Keyed by the id parsed from the chatter URI, and written only as a side effect of search.
-     */
-    private static volatile LongSparseArray<OfficialAccountDetail> pspCache = new LongSparseArray<>();
-
     @Override
     public List<PspResult> search(List<IConversation> conversationList, String key, boolean needMoreInfo) {
         List<PspResult> pspResultList = new ArrayList<>();
@@ -36,13 +29,7 @@
         }
 
         for (IConversation conversation : conversationList) {
-            long pid;
-            try {
-                // A non-numeric URI throws NumberFormatException, which is printed, and the
-                // conversation is skipped.
-                pid = Long.valueOf(conversation.getChatterURI());
-            } catch (Exception E) {
-                E.printStackTrace();
+            if (!hasNumericUri(conversation)) {
                 continue;
             }
             MessageEntity messageEntity = MessageEntity.getType(conversation.getChatterURI(), ConversationUtils.isGroupConversation(conversation));
@@ -54,11 +41,6 @@
                 // A null detail means the account is unknown, so the conversation is skipped.
                 OfficialAccountDetail officialAccountDetail = OfficialAccountWrapper.getOfficialAccountByUri(conversation.getChatterURI());
                 if (officialAccountDetail != null) {
-                    if (pspCache == null) {
-                        pspCache = new LongSparseArray<>();
-                    }
-                    pspCache.put(pid, officialAccountDetail);
-
                     MatchTypes matchTypes = matchPsp(key, officialAccountDetail);
                     if (matchTypes != MatchTypes.NO_MATCH) {
                         // The result's URI is taken from the account detail, not from the
@@ -71,6 +53,21 @@
         }
 
         return pspResultList;
+    }
+
+    /**
+     * Tells whether the conversation's chatter URI parses as a long. Only the check matters, the
+     * parsed value is not used. A failure, such as the NumberFormatException of a non-numeric
+     * URI, is printed and reported as false, so that the conversation can be skipped.
+     */
+    private boolean hasNumericUri(IConversation conversation) {
+        try {
+            Long.parseLong(conversation.getChatterURI());
+            return true;
+        } catch (Exception E) {
+            E.printStackTrace();
+            return false;
+        }
     }
 
     /**
